After a successful save, the mobile number stored in the cached user is whatever the input field holds when the response arrives. If the field changes while the save is pending, the cache ends up with a number the server never accepted. It should hold the number that was submitted.

When the save succeeds, the `editInfoResult` observer reads `etMobile.text` and writes it into the cached user. `bindPhone` has already passed its own `mobile` value to `editInfo` by then, and the request finishes some time later. Nothing ties the two reads together, so the cache is only right if the field stays untouched in between. A loading dialog probably covers the screen during the request, but correct account data shouldn't depend on a dialog blocking input.

Say the user submits 13800138000 and the field reads 13800138001 when success arrives. Today the cached user gets 13800138001, although the server confirmed the other number. If the field has been cleared, an empty string is saved. With the submitted value remembered, both cases store 13800138000. When the field is left alone, the stored number is the same as now.

I could disable the input during the request, but then it would have to be enabled again on every failure path, and the cache would still depend on the view. Keeping the number in the activity is simpler. I set it right before each of the two `editInfo` calls, not ahead of the password check: an attempt rejected for a short password sends nothing, so it must not replace the number of a request still under way. The password and no-password paths both need it. If the activity is recreated during a save, the new instance has no remembered number, so I fall back to the field, which is what happens today.

One limit remains: if a second save with another number goes out before the first answers, the later number is the one remembered. A test should submit one number, change the field, deliver success and check that the cached user has the submitted number, on both paths. It should also check that a too-short password in between leaves the remembered number alone.

@@ -50,6 +50,10 @@
      * Created on the first successful send and reused by every later send.
      */
     private var mTimer: CountDownTimer? = null
+    /**
+     * The number passed to the latest submit, or null if this instance has not submitted yet.
+     */
+    private var submittedMobile: String? = null
 
     override fun layoutId() = R.layout.activity_binding_mobile
 
@@ -88,10 +92,12 @@
         mViewModel.editInfoResult.observe(this, Observer { resultState ->
             parseState(resultState, {
                 toast("保存成功")
-                // Writes the new number into the cached user and saves it so later cache reads see
-                // it; with no cached user nothing is saved, but the screen still closes.
+                // Writes the submitted number into the cached user and saves it so later cache reads
+                // see it; the input may have changed since the submit, so it is only read when this
+                // instance has not submitted anything itself. With no cached user nothing is saved,
+                // but the screen still closes.
                 userInfo?.run {
-                    mobile = etMobile.text.toString()
+                    mobile = submittedMobile ?: etMobile.text.toString()
                     CacheUtils.saveUserInfo(this)
                 }
                 finish()
@@ -180,9 +186,12 @@
                 toast("密码不能小于6位")
                 return
             }
+            // Recorded only once every check has passed, so a rejected attempt leaves it alone.
+            submittedMobile = mobile
             mViewModel.editInfo("mobile", mobile, veri, pwd)
         } else {
             // 修改手机号
+            submittedMobile = mobile
             mViewModel.editInfo("mobile", mobile, veri)
         }
     }
